Every time playback is paused with a tap and then resumed, the video carries on from exactly where it stopped. For longer pauses it is easy to lose the thread of a scene or a line of dialogue, and the only way back is to drag the seek bar by hand. We want the play/pause control to be able to step back a short, configurable amount when it resumes a video it paused itself. By default playback should still resume exactly where it stopped, so current behaviour is unchanged. A start position restored on that same tap should still win over the step back.

The click listener toggles playback. When the video is playing it calls pause() and moves the surface on top. Otherwise it makes the window fullscreen, swaps the buttons and calls start(). It then seeks to a start position if one is pending and kicks off the seek bar updates. That start-position chain has two branches. The START_FROM extra is used once and then removed. The video item's savedPosition is used while startPositionApplied is false. On a plain resume after a pause, neither branch applies, so playback simply continues from the paused position. There is no way to ask for a short rewind on resume, which is a common comfort feature in players.

The listener is built today with the one-argument constructor taking the activity. I keep that constructor and have it delegate to a new two-argument one, passing 0 as the rewind. That keeps the existing call site compiling with identical behaviour, and the feature is opt-in. A negative rewind makes no sense. The two-argument constructor rejects it with an IllegalArgumentException rather than silently turning it into a fast-forward.

To know that a play click is a resume, I track it in the listener itself with a field set in the pause branch. I do not rely on getCurrentPosition() being above zero. A fresh start after a restored position would also have a positive position, and the rewind must only follow a pause this listener made. The flag is cleared on every play click, so a rewind happens at most once per pause. A second play click without a pause in between does not rewind again.

The rewind goes in as a third branch of the existing if/else-if chain, not as a separate block after it. This gives a clear precedence. If START_FROM is still present, or a positive savedPosition has not been applied yet, that seek wins and the rewind is skipped for that click. Applying both would seek to the restored position and then immediately move away from it, which defeats the restore. The flag is cleared after the chain in every case, so a skipped rewind does not linger to a later click.

The target is the current position minus the rewind, clamped at zero with Math.max so an early pause cannot produce a negative seek. I read the position from the video view after start(), as the rest of the branch already does. Pausing keeps the position, so it is the paused position. Take a rewind of 3000 ms and a pause at 45000 ms. Today playback continues at 45000. With the new lines it seeks to 42000. With a pause at 1200 ms it seeks to 0 instead of -1800. With the default of 0 the new branch's condition is false, and the behaviour is exactly what it is today.

The seek bar progress line right after the chain reads getCurrentPosition() again. Right after a seekTo on a prepared player that value probably still reflects the old position for a moment. The progressRunnable posted 10 ms later keeps updating the bar, so it should catch up within a tick. I leave that line as it is.

The header comment describes the start-position rules and needs a sentence about the optional rewind and its lower precedence, or it would no longer describe the whole play path. I add short comments on the new fields too.

A test should pin down several cases. With the one-argument constructor, pause then play does no seek. With a rewind of 3000, pause at 45000 then play seeks to 42000, and pause at 1200 then play seeks to 0. A play click that applies START_FROM or savedPosition does not also rewind. Two play clicks without a pause between them rewind at most once. Constructing with -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Toggles playback of the activity's video view on each click. On play it restores a start
  * position at most once. An intent START_FROM takes priority and is removed after use; otherwise a
- * positive saved position is applied until startPositionApplied is set. It then posts
+ * positive saved position is applied until startPositionApplied is set. When playback resumes
+ * after a pause made by this listener, it can step back a configured number of milliseconds
+ * (clamped at zero); a start position applied on the same click takes priority. It then posts
  * progressRunnable to the handler after 10 ms to begin seek bar updates.
  */
 package app.ui.listeners;
@@ -15,8 +17,23 @@
 
     private final VideoViewActivity activity;
 
+    // Milliseconds to step back when playback resumes after a pause made by this listener. Zero
+    // resumes exactly where playback stopped.
+    private final int resumeRewindMs;
+
+    // Set when this listener pauses playback, cleared on the next play.
+    private boolean pausedHere = false;
+
     public PlayPauseClickListener(VideoViewActivity activity) {
+        this(activity, 0);
+    }
+
+    public PlayPauseClickListener(VideoViewActivity activity, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative");
+        }
         this.activity = activity;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -25,6 +42,7 @@
         // the controls are shown.
         if (activity.videoView.isPlaying()) {
             activity.videoView.pause();
+            pausedHere = true;
             // Paired with setZOrderOnTop(false) before start below, so each pause and play
             // switches the layer of the video surface.
             activity.videoView.setZOrderOnTop(true);
@@ -49,7 +67,13 @@
             } else if(activity.videoItem.savedPosition > 0 && activity.startPositionApplied == false){
                 activity.videoView.seekTo(activity.videoItem.savedPosition);
                 activity.startPositionApplied = true;
+            } else if (pausedHere && resumeRewindMs > 0) {
+                // Only reached when no start position is applied on this click, so a restored
+                // position is never moved away from right after seeking to it.
+                int target = activity.videoView.getCurrentPosition() - resumeRewindMs;
+                activity.videoView.seekTo(Math.max(0, target));
             }
+            pausedHere = false;
 
             activity.seekBar.setProgress(activity.videoView.getCurrentPosition());
             activity.handler.postDelayed(activity.progressRunnable, 10);
